A moderator who wants to stop a poster from using the help section can only do so by deleting the reported post as well. The options menu for reported posts should also let the moderator take away the poster's help section permission while the post stays in place, so that abuse can be stopped first and the post judged separately. The existing choices should keep working as they do.

The moderator menu has three entries: "Revert post", "Delete post" and "Delete and disable user permission". The only one that touches the poster's permission is the last, and it is tied to deletion. Its outcome message is chosen by `result.isSuccess`, and the text shown on success is "Successfully deleted and disable the user permission". A moderator who wants to block the poster but is still undecided about the post has no matching choice, because the menu joins two separate decisions.

I want a fourth entry, "Disable user permission", that acts on the poster alone. An extra question inside the combined entry would also work, but it would add a step for moderators who already know they want both, and it would make that entry's label misleading. A separate entry fits the menu better, since each label already stands for one complete action with its own confirmation prompt. The prompt for the new entry says that the post will not be deleted, which is the difference a moderator most needs to see before agreeing.

Position matters because the `when` works on the index of the tapped string. If I put the new label between the existing ones, the later indexes would shift and a tap could run the wrong action. I therefore place it last, with a branch for 3, and the branches for 0, 1 and 2 keep their meaning. For a reported post by user "u1", the menu today ends at index 2, and choosing that entry leads to the deletion outcome. With the new entry, index 2 does the same, while index 3 asks for confirmation, calls `userRepo.updateUserHelpFeedPermission` with "u1", closes the progress dialog and shows "Successfully disabled the user permission".

The new branch does not call `deleteFeed` or `updateFeedReport`, so the post and its report stay as they are and the moderator can still revert or delete it afterwards. It also does not read a result from the permission call; the success message appears once that call returns. Whether the call reports failure in some way still has to be checked, and so does whether running it twice for the same user is harmless, which it probably is because it receives only the user id. The description at the top also needs a small correction, as it says the menu leads only to reverting, reporting or deleting the post.

A test should bind a post with `report` set to true, pick the last entry, confirm, and check that the permission call receives the poster's id while the post is neither deleted nor reverted. A second case should pick index 2 and check that it still deletes the post, which guards the order of labels and branches. The existing tests bind with `report` false, so they never reach this menu and are unaffected.

@@ -5,7 +5,8 @@
  * holder has been rebound is discarded. Taps on the row change the post's likes in place and write
  * them through FeedRepo and NotificationRepo, or open FeedVideoActivity or ProfileActivity, or
  * open an options menu. The menu depends on the report and isUserFeed flags given to bind and
- * leads to reverting, reporting or deleting the post after a confirmation prompt.
+ * leads to reverting, reporting or deleting the post, or to disabling the poster's permission for
+ * the help section, after a confirmation prompt.
  */
 package com.pelritia.unitejnv.view_holders
 
@@ -227,7 +228,8 @@
                     val values: Array<CharSequence> = arrayOf(
                         "Revert post",
                         "Delete post",
-                        "Delete and disable user permission"
+                        "Delete and disable user permission",
+                        "Disable user permission"
                     )
                     AlertDialog.Builder(this).apply {
                         setTitle("Select Options")
@@ -328,6 +330,28 @@
                                                 } else {
                                                     showConfirmation(this@activity, "Something went wrong, please try again")
                                                 }
+                                            }
+                                        })
+                                }
+                                // Changes only the poster's permission for the help section. The
+                                // post and its report are left alone, so the moderator can still
+                                // revert or delete the post later.
+                                3 -> {
+                                    // disable user permission for help section and keep the post
+                                    askForVerification(
+                                        this@activity,
+                                        "Are you sure, you want to disable the user permission for help section? The post will not be deleted.",
+                                        callback = {
+                                            val progressDialog =
+                                                ProgressDialog.show(this@activity, "", "Please wait..")
+                                            GlobalScope.launch(Dispatchers.Main) {
+                                                // disable the user permission for the help section
+                                                userRepo.updateUserHelpFeedPermission(feed.userId)
+                                                progressDialog.safeDismiss()
+                                                showConfirmation(
+                                                    this@activity,
+                                                    "Successfully disabled the user permission"
+                                                )
                                             }
                                         })
                                 }
